When an EMV credit or debit payment does not succeed, the Handler gets only a text and a number. A screen cannot tell a decline from a reply where the host returned code 0 but no transaction details, and it never sees the RRN a failed reply may carry. Please let every outcome message also carry, as message data, the host's response code and message, whether that code was the success code, the RRN, correlation ID, transaction date and time, and whether chip or authorisation data came back. Existing message contents, outcome numbers and the error dialog must stay as they are.

The weakness is in how the outcome leaves this task. onPostExecute boils a whole host reply down to msg.obj and msg.arg1. On success obj is the updated record and arg1 is 1. Otherwise obj is only response.message, and arg1 is 2 when the stored RupayFailed value is "y" in any case, or 0. Nothing else about the reply travels with the message.

That loses a distinction that matters for card payments. As the comment on parseResponse says, a reply whose ResponseCode is "0" but whose ResponseData is empty yields "fail". A reply the host refuses also ends up as a failure text. Unless the RupayFailed value happens to be "y", both arrive as arg1 0. In the first case the host has probably taken the payment and the operator should check before trying again; in the second a retry is reasonable. The receiving screen cannot choose between them except by comparing the text with a literal.

The second gap is the reference data. On success the RRN goes into the record through setReferenceNo. In the failure branch the Uires object is parsed too, but the RRN does not go into the message, which carries text alone. If the host sends an RRN with a decline, it is exactly what an operator would quote when asking about the payment, so dropping it at the last step is a waste.

The third gap concerns the chip. In the failure branch setTxnDate, setTerminalId and setErrorMessage receive the host's ChipData, AuthCode and returnCode, but only when ResponseData is there. When it is absent those setters do not run and the record keeps whatever it held. A caller looking at the record afterwards therefore cannot be sure the values in it came from this reply. A plain flag answers that without anyone having to interpret the slots.

I want to solve this with the data Bundle that Message already has. It is additive: a handler that reads only obj and arg1 carries on unchanged, and one that wants more calls getData. The microATM EMV screen creates the task with a context, a Handler and its record and then executes it, so the constructor has to keep its shape, and it does.

I considered new arg1 values instead, for example one meaning that the host accepted but sent no details. That is not compatible. A handler that treats 0 as failure would meet a number it does not know and might do nothing at all. Putting a richer object in obj on failure is worse, because a receiver that casts it to String would crash. Storing the values in more slots of the shared record would repeat the ambiguity I have just described, since the slots outlive one reply.

So the task keeps a hostDetails Bundle of its own. buildHostDetails creates it with every key present, using empty strings for texts and false for flags, and parseResponse replaces it as soon as the response code is known. Filling all keys up front means a receiver never gets null from getString and never has to know which branch ran. If no reply is ever read, the initial Bundle, built from two empty strings, says that no code came and that the host did not accept.

The acceptance flag uses the same test as the branch right below it, a trimmed comparison with "0", so the two cannot disagree. It is deliberately independent of arg1: arg1 still states how the task judged the outcome, while the flag states what the host's code said. The combination of arg1 0 with the flag true is the case that deserves a careful message on the screen.

Take a reply with ResponseCode "0" and an empty ResponseData. Today the handler gets obj "fail", arg1 0 and no data. With the new lines obj and arg1 are the same, and the data holds hostResponseCode "0", hostAccepted true, an empty rrn and hasIssuerData false. The screen can now say that the payment may have gone through.

Now take ResponseCode "91" with a Uires object containing RRN "412300000017", an empty ChipData and an AuthCode of "00". Today the handler gets whatever text the failure handling returns, with arg1 0 if RupayFailed is not "y". The new data adds hostResponseCode "91", hostAccepted false, rrn "412300000017" and hasIssuerData true, because either ChipData or AuthCode is enough. I make it either one since a host may well answer a decline with only an authorisation code.

JSON nulls need care. On Android optString turns an explicit null into the text "null", which would look like a real RRN. hostText maps that text, in any case, to an empty string and trims the rest, so both the strings and the issuer flag treat it as absent. This applies only to the new details. The values written into the record are the same raw optString results as before, because other code may depend on them.

Threading is simple. parseResponse runs on the worker thread and onPostExecute on the main thread, and AsyncTask guarantees that fields set during doInBackground are visible in onPostExecute. Each task delivers at most one message, so the Bundle can be handed over without a copy. I keep the chip and authorisation contents out of it and give only the flag, since the record already carries them and a second copy serves nobody.

There are limits I leave alone. A response that isSuccessful rejects still brings up the error dialog and sends nothing, so no details reach the handler there. If ResponseData turns out not to be valid JSON, the code and the host message have already been recorded, while the reference fields remain empty. Whether such a response then reaches the handler depends on isSuccessful, which still has to be checked. With three send sites that each need the same extra call, I fold the message building into sendOutcome, keeping the same conditions and numbers.

A test should drive parseResponse and then onPostExecute with a capturing Handler. It should pin the code "0" reply without details, a decline with an RRN, a decline without ResponseData, an RRN sent as JSON null, and a full success where obj is still the very record passed in. For each it should assert obj and arg1 as they are today, and then the data keys. It is also worth asserting that every key exists even when the payload is missing, since receivers will rely on that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -43,6 +44,39 @@
  */
 public class EmvCreditDebitTransactionTask extends AsyncTask<Object, Void, ServerResponse> {
 
+    /**
+     * Keys of the data Bundle that goes with every message sent to the Handler. Every key is
+     * always present: a text the host did not send is an empty string, and a flag is then false.
+     * This one holds the host's ResponseCode.
+     */
+    public static final String DETAIL_RESPONSE_CODE = "hostResponseCode";
+    /**
+     * The host's ResponseMessage, which can differ from the failure text in obj.
+     */
+    public static final String DETAIL_RESPONSE_MESSAGE = "hostResponseMessage";
+    /**
+     * Boolean, true when ResponseCode is "0". Together with arg1 0 it means that the host reported
+     * success but its transaction details were missing or unreadable, so the payment may have gone
+     * through.
+     */
+    public static final String DETAIL_HOST_ACCEPTED = "hostAccepted";
+    /**
+     * RRN, X_CORRELATION_ID, TransactionDate and TransactionTime from the reply, on success and on
+     * failure alike.
+     */
+    public static final String DETAIL_RRN = "rrn";
+    public static final String DETAIL_CORRELATION_ID = "correlationId";
+    public static final String DETAIL_TRANSACTION_DATE = "transactionDate";
+    public static final String DETAIL_TRANSACTION_TIME = "transactionTime";
+    /**
+     * Boolean, true when this reply brought ChipData or an AuthCode. The values themselves are in
+     * the TransactionRecord.
+     */
+    public static final String DETAIL_HAS_ISSUER_DATA = "hasIssuerData";
+
+    // Written by parseResponse on the worker thread and read by onPostExecute.
+    private Bundle hostDetails = buildHostDetails("", "");
+
     public String tag = "EMVCreditDebitTransactionController";
     /**
      * Fixed at 2 for this task; it is passed to RequestJsonBuilder and also sent as MethodId.
@@ -86,6 +120,7 @@
      * ResponseCode is "0" and ResponseData is nonempty; code 0 with empty ResponseData yields
      * "fail". Any exception, such as ResponseData or its nested Uires not being valid JSON or a
      * missing payload, sets the unavailable message and records the details in ErrorSingletone.
+     * What the host itself reported is kept in hostDetails, whichever of these applies.
      */
     public final ServerResponse parseResponse(String rawResponse) {
         PbsCommon pbsCommon = PbsCommon.getInstance();
@@ -106,6 +141,7 @@
             responseStore.setMobile(responseCode);
             responseStore.setSessionId(clientId);
             Logger.log(tag, "validateResponse: " + (responseCode));
+            hostDetails = buildHostDetails(responseCode, responseMsg);
             if (responseCode.trim().equals("0")) {
                 JSONObject jsonObject;
                 message = "success";
@@ -117,6 +153,7 @@
                     String iRes = jsonObject.optString("Uires");
                     String clientRes = jsonObject.optString("ClientRes");
                     jsonObject = new JSONObject(iRes);
+                    addTransactionDetails(jsonObject);
                     transactionData.setAadhaarNo(jsonObject.optString("TxnStatus"));
                     transactionData.setHolderName(jsonObject.optString("TxnAmt"));
                     transactionData.setReferenceNo(jsonObject.optString("RRN"));
@@ -165,6 +202,7 @@
                     responseStore.setToken(jsonObject.optString("ClientRes"));
                     String iRes = jsonObject.optString("Uires");
                     jsonObject = new JSONObject(iRes);
+                    addTransactionDetails(jsonObject);
                     transactionData.setTxnDate(jsonObject.optString("ChipData"));
                     transactionData.setTerminalId(jsonObject.optString("AuthCode"));
                     transactionData.setErrorMessage(jsonObject.optString("returnCode"));
@@ -190,6 +228,44 @@
     }
 
     /**
+     * Starts the details of one reply. The keys that come from Uires get their empty values here,
+     * so they are present even when the reply has no transaction fields.
+     */
+    private static Bundle buildHostDetails(String responseCode, String responseMessage) {
+        Bundle details = new Bundle();
+        details.putString(DETAIL_RESPONSE_CODE, hostText(responseCode));
+        details.putString(DETAIL_RESPONSE_MESSAGE, hostText(responseMessage));
+        details.putBoolean(DETAIL_HOST_ACCEPTED, responseCode.trim().equals("0"));
+        details.putString(DETAIL_RRN, "");
+        details.putString(DETAIL_CORRELATION_ID, "");
+        details.putString(DETAIL_TRANSACTION_DATE, "");
+        details.putString(DETAIL_TRANSACTION_TIME, "");
+        details.putBoolean(DETAIL_HAS_ISSUER_DATA, false);
+        return details;
+    }
+
+    /**
+     * Adds the references found in the parsed Uires object to the details of the current reply.
+     */
+    private void addTransactionDetails(JSONObject fields) {
+        hostDetails.putString(DETAIL_RRN, hostText(fields.optString("RRN")));
+        hostDetails.putString(DETAIL_CORRELATION_ID, hostText(fields.optString("X_CORRELATION_ID")));
+        hostDetails.putString(DETAIL_TRANSACTION_DATE, hostText(fields.optString("TransactionDate")));
+        hostDetails.putString(DETAIL_TRANSACTION_TIME, hostText(fields.optString("TransactionTime")));
+        boolean hasChipData = hostText(fields.optString("ChipData")).length() != 0;
+        boolean hasAuthCode = hostText(fields.optString("AuthCode")).length() != 0;
+        hostDetails.putBoolean(DETAIL_HAS_ISSUER_DATA, hasChipData || hasAuthCode);
+    }
+
+    /**
+     * optString returns the text "null" for a JSON null, which counts as not sent here.
+     */
+    private static String hostText(String value) {
+        String text = value.trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
+    /**
      * Builds the body from merchant and record values under the host's key names; TerminalId and
      * Merchant_Address are always empty strings. fillTransactionData runs on the finished object,
      * so the receipt reflects this body.
@@ -223,29 +299,28 @@
         // arg1 tells the caller the outcome: 1 with the updated record in obj on success.
         // Otherwise obj holds the message, and arg1 is 2 when the stored RupayFailed value is "y"
         // in any case, or 0. A response that PbsCommon does not accept shows an error dialog and
-        // sends nothing to the Handler.
+        // sends nothing to the Handler. Every message sent also carries hostDetails as its data.
         if (PbsCommon.getInstance().isSuccessful(response)) {
             if (response.message.equals("success")) {
-                Message msg = new Message();
-                msg.obj = transactionData;
-                msg.arg1 = 1;
-                resultHandler.sendMessage(msg);
+                sendOutcome(transactionData, 1);
             } else {
                 if ((transactionData.getResponseCode()) != null && (transactionData.getResponseCode().trim().equalsIgnoreCase("y"))) {
-                    Message msg = new Message();
-                    msg.obj = response.message;
-                    msg.arg1 = 2;
-                    resultHandler.sendMessage(msg);
+                    sendOutcome(response.message, 2);
                 } else {
-                    Message msg = new Message();
-                    msg.obj = response.message;
-                    msg.arg1 = 0;
-                    resultHandler.sendMessage(msg);
+                    sendOutcome(response.message, 0);
                 }
             }
         } else {
             PbsCommon.getInstance().showErrorDialog(context, response);
         }
+    }
+
+    private void sendOutcome(Object content, int outcome) {
+        Message msg = new Message();
+        msg.obj = content;
+        msg.arg1 = outcome;
+        msg.setData(hostDetails);
+        resultHandler.sendMessage(msg);
     }
 
     /**
